Setting up the fixture preview writes its home and visitor handling out twice. Avatars, crowd look, debug flag, commentary colour and series wins each appear once for a player at home and once for a player away. The ratings screen also repeats the preview's player club and team index assignments. A change to one copy can easily miss the other, and the random crowd skin choice is buried in the middle of it all. Each of these rules should be stated once, in clearly separated steps, while both screens keep showing exactly what they show today.

The preview setup decides early whether the player's team is the home side and keeps the answer in t_playerAtHome. From there it forks into two long branches. Both give the two avatars their team details, set g_tDebug_SkipMatchPlayerAtHome, choose the crowd avatar, seed the random generator and set g_tCommentary_PlayerBkgCol. They differ only in which side counts as the player's, yet every statement is spelled out in each.

That is the weakness I want to remove. Nothing is wrong on screen today, because the two branches agree. But a new avatar rule has to be written into both, and a slip in the away branch only shows when the player happens to be visiting. The playoff part has the same shape: the formula for wins needed stands twice, differing only in m_seriesWinsHome against m_seriesWinsVisitor.

A third repetition crosses methods. The ratings setup assigns g_tMatch_PlayerClub and the two team indexes with the same expressions the preview uses. Those three values describe the fixture, not the screen, so one step can serve both. I call it m_FillFixtureTeams and have it take the fixture, leaving each screen to activate itself and fetch its own fixture as now.

For the avatars I considered picking the player's avatar first, cloning into it, and then applying both teams. That reads well but moves the clone in the away case: at present the home avatar gets its details before the visitor avatar is cloned from g_tPlayer_Avatar. It probably would not matter, but there is no need to find out. A per-side step, m_SetUpSideAvatar, clones only when that side is the player's and then applies the team. Calling it for home and then for visitor reproduces today's order of calls in both cases.

The third argument of g_SetAvatarDetails is false for the home avatar and true for the visitor, regardless of who the player is. So the per-side step needs two separate facts: whether it handles the visitor, and whether it handles the player. Folding them into one would be tempting and wrong, since a home player and an away player both exist.

After the avatars, the remaining differences come down to three picks: the player's team, the opponent's team and the crowd avatar. I start them at the values for a player at home and swap them together when t_playerAtHome is 0. The commentary colour and the crowd skin then read from those locals. The debug flag receives 1 in the home branch and 0 in the away branch, which is exactly what t_playerAtHome holds, so it can be assigned directly.

The crowd skin deserves a step of its own because it borrows global state. It seeds bb_random.g_Seed from the opponent's team id, draws, and then reseeds from the clock. Today the seeding sits inside the branches, above the commentary colour, and the reseeding comes after the loop. In m_PickCrowdSkin the borrowing and the giving back stand in the same short method, which makes the reason for the seed much easier to see.

The drawing rules stay as they are. There are at most two draws of g_Rand(0, 4), values 0 to 3 map to Skin_W, Skin_H, Skin_A and Skin_B, and any other value leaves the skin alone. The comparison with the player's ethnicity still follows every draw and still ends the loop on the first difference. I flatten the nested conditions into one chain, since the tests are mutually exclusive equality checks on the same t_rand.

Take a fixture with home id 12, visitor id 30 and player team 30. The present lines go into the else branch: the visitor avatar is cloned from the player's, the flag becomes 0, the crowd avatar is the home one, the seed is 12 and the player colour comes from the visitor team. Under the new lines t_playerAtHome is 0, so the home call skips the clone, the visitor call makes it, and the swap yields the home avatar and team 12 as opponent. The seed is again 12. With player team 12 instead, both versions clone the home avatar, set the flag to 1 and seed with 30.

For the series, take seven result slots, a player at home and m_seriesWinsHome of 2. Both versions compute (7 + 1) / 2.0, cast to 4, and store 2. If the same player is visiting with m_seriesWinsVisitor of 3, both store 1. I name the threshold t_winsNeeded and select the wins in a single expression. The calculation of games remaining just above needs no side and stays where it is, and the whole part still applies only when t_round is not null.

Two orderings do shift slightly. The team indexes are now written just before the exhibition and all-star flags instead of after them, and the player's commentary colour is set before the generator is seeded rather than between seeding and drawing. The first pair consists of independent assignments. The second is safe as long as p_getCommentaryBackgroundColour draws no random numbers, which is probably so for a colour getter but is worth checking once.

I leave the ratings screen's expectation of a next fixture alone. It reads the fixture's fields without checking for null, and it will still do so through the shared step. Its comment says the method reads those fields directly, which is no longer quite the case, so I reword it. The class comment says each static setup method activates its screen first; with private static steps that only fill values, the sentence has to speak of the public ones.

Callers need nothing new. c_F_ShowFixturesIntoMatch and c_F_ShowRatings each pass a transition to one of the two public setup methods, and both keep their names, parameter and int result. The steps I introduce are private, so no other screen can start to depend on them before their shape has settled.

A test should pin both sides. One fixture with the player at home and one with the player away should check which avatar carries the player's look, the debug flag, the player commentary colour and the wins still needed. For the crowd, fixing the opponent's id should give the same skin as before for a given player ethnicity, as long as the avatar starts from the same skin, because a draw of 4 keeps it. A last check should confirm that the ratings setup fills the same club and index values as the preview does for the same fixture.

@@ -1,7 +1,7 @@
 /*
  * Sets up the league-fixtures preview and team-ratings screens for the player's next fixture by
  * writing its teams, colours, avatars, badges and series state into shared generated globals that
- * those screens read. Each static setup method activates its named screen first and then fills the
+ * those screens read. Each public setup method activates its named screen first and then fills the
  * globals. Instances come from the pooled-instantiation pattern, and cloning attaches a durable
  * FixtureList gadget hook that shelving clears again.
  */
@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Writes the player club and the two team indexes, which both screens need.
+	 */
+	private static void m_FillFixtureTeams(c_Fixture t_fixture) {
+		bb_generated.g_tMatch_PlayerClub.m_value = t_fixture.m_playerTeamId;
+		bb_generated.g_tLeagueFixtures_HomeTeamIndex.m_value = (int) (bb_generated.g_tTeams_ID.p_FindSorted2(
+				t_fixture.m_homeId));
+		bb_generated.g_tLeagueFixtures_VisitorTeamIndex.m_value = (int) (bb_generated.g_tTeams_ID.p_FindSorted2(
+				t_fixture.m_visitorId));
+	}
+
+	/**
 	 * When the player has no next fixture, this only activates the screen and leaves every global
 	 * as it was.
 	 */
@@ -52,14 +63,10 @@
 		c_TScreen.m_SetActive("leaguefixtures", false, false, t_transition);
 		c_Fixture t_fixture = bb_globalvalues.g_player.p_GetNextFixture();
 		if (t_fixture != null) {
-			bb_generated.g_tMatch_PlayerClub.m_value = t_fixture.m_playerTeamId;
+			m_FillFixtureTeams(t_fixture);
 			// Both flags are 1 or 0 and come from the competition's type code.
 			bb_generated.g_tMatch_IsExhibition.m_value = (t_fixture.m_comp.m_type == 512 ? 1 : 0);
 			bb_generated.g_tMatch_IsAllStar.m_value = (t_fixture.m_comp.m_type == 4 ? 1 : 0);
-			bb_generated.g_tLeagueFixtures_HomeTeamIndex.m_value = (int) (bb_generated.g_tTeams_ID.p_FindSorted2(
-					t_fixture.m_homeId));
-			bb_generated.g_tLeagueFixtures_VisitorTeamIndex.m_value = (int) (bb_generated.g_tTeams_ID.p_FindSorted2(
-					t_fixture.m_visitorId));
 			c_Team t_teamHome = c_BaseballComps.m_GetTeam(t_fixture.m_homeId);
 			c_Team t_teamVisitor = c_BaseballComps.m_GetTeam(t_fixture.m_visitorId);
 			// 1 when the player's team is the home side; this decides which avatar copies the
@@ -71,63 +78,21 @@
 			// The visitor's commentary colour uses the team's alternative background colour, while
 			// the player colour below uses the normal one.
 			bb_generated.g_tCommentary_VisitorBkgCol.p_Set11(t_teamVisitor.p_getAltCommentaryBackgroundColour());
-			c_AvatarDetails t_crowdAvatar = null;
-			if (t_playerAtHome != 0) {
-				// The player's side gets a clone of the player avatar before its team details are
-				// applied; the opponent's avatar is built only from its team, with the third
-				// argument true for the visiting side.
-				bb_avatardetails.g_CloneAvatarDetails(bb_generated.g_tHomeAvatar,
-						bb_generated.g_tPlayer_Avatar);
-				bb_avatardetails.g_SetAvatarDetails(bb_generated.g_tHomeAvatar,
-						t_teamHome, false, false);
-				bb_avatardetails.g_SetAvatarDetails(bb_generated.g_tVisitorAvatar,
-						t_teamVisitor, true, false);
-				bb_generated.g_tDebug_SkipMatchPlayerAtHome.m_value = 1;
-				// The crowd avatar is always the opponent's avatar.
-				t_crowdAvatar = bb_generated.g_tVisitorAvatar;
-				bb_random.g_Seed = t_teamVisitor.p_getId();
-				bb_generated.g_tCommentary_PlayerBkgCol.p_Set11(t_teamHome
-						.p_getCommentaryBackgroundColour());
-			} else {
-				bb_avatardetails.g_SetAvatarDetails(bb_generated.g_tHomeAvatar,
-						t_teamHome, false, false);
-				bb_avatardetails.g_CloneAvatarDetails(bb_generated.g_tVisitorAvatar,
-						bb_generated.g_tPlayer_Avatar);
-				bb_avatardetails.g_SetAvatarDetails(bb_generated.g_tVisitorAvatar,
-						t_teamVisitor, true, false);
-				bb_generated.g_tDebug_SkipMatchPlayerAtHome.m_value = 0;
+			m_SetUpSideAvatar(bb_generated.g_tHomeAvatar, t_teamHome, false, t_playerAtHome != 0);
+			m_SetUpSideAvatar(bb_generated.g_tVisitorAvatar, t_teamVisitor, true, t_playerAtHome == 0);
+			bb_generated.g_tDebug_SkipMatchPlayerAtHome.m_value = t_playerAtHome;
+			// The crowd avatar is always the opponent's avatar.
+			c_Team t_playerTeam = t_teamHome;
+			c_Team t_opponentTeam = t_teamVisitor;
+			c_AvatarDetails t_crowdAvatar = bb_generated.g_tVisitorAvatar;
+			if (t_playerAtHome == 0) {
+				t_playerTeam = t_teamVisitor;
+				t_opponentTeam = t_teamHome;
 				t_crowdAvatar = bb_generated.g_tHomeAvatar;
-				bb_random.g_Seed = t_teamHome.p_getId();
-				bb_generated.g_tCommentary_PlayerBkgCol.p_Set11(t_teamVisitor
-						.p_getCommentaryBackgroundColour());
-			}
-			// Up to two draws pick a skin tone for the crowd avatar, stopping as soon as it
-			// differs from the player's; after two matching draws the last one is kept, and a draw
-			// outside 0 to 3 leaves the skin unchanged. g_Seed is set from the opponent's team id
-			// before the loop and from the clock after it.
-			for (int t_i = 1; t_i <= 2; t_i++) {
-				int t_rand = bb_functions.g_Rand(0, 4);
-				if (t_rand == 0) {
-					t_crowdAvatar.p_Ethnicity2("Skin_W");
-				} else {
-					if (t_rand == 1) {
-						t_crowdAvatar.p_Ethnicity2("Skin_H");
-					} else {
-						if (t_rand == 2) {
-							t_crowdAvatar.p_Ethnicity2("Skin_A");
-						} else {
-							if (t_rand == 3) {
-								t_crowdAvatar.p_Ethnicity2("Skin_B");
-							}
-						}
-					}
-				}
-				if (t_crowdAvatar.p_Ethnicity().compareTo(bb_generated.g_tPlayer_Avatar
-						.p_Ethnicity()) != 0) {
-					break;
-				}
-			}
-			bb_random.g_Seed = diddy.systemMillisecs();
+			}
+			bb_generated.g_tCommentary_PlayerBkgCol.p_Set11(t_playerTeam
+					.p_getCommentaryBackgroundColour());
+			m_PickCrowdSkin(t_crowdAvatar, t_opponentTeam);
 			bb_generated.g_tLeagueFixtures_MatchVenue.m_value = t_teamHome.p_getStadium();
 			bb_generated.g_tLeagueFixtures_GameType.m_value = c_GameType.m_GetGameTypeAbbreviation(
 					t_fixture.p_GetGameType());
@@ -166,15 +131,11 @@
 				bb_generated.g_tLeagueFixtures_SeriesRemain.m_value = (bb_std_lang.length(
 						t_round.m_results) - (
 						t_round.m_wins1 + t_round.m_wins2));
-				if (t_playerAtHome != 0) {
-					// Wins needed is half the slot count rounded up, minus the player's side's
-					// series wins: 7 slots need 4, so a side with 2 wins needs 2 more.
-					bb_generated.g_tLeagueFixtures_SeriesToWin.m_value = ((int) ((double) (
-							bb_std_lang.length(t_round.m_results) + 1) / 2.0) - t_fixture.m_seriesWinsHome);
-				} else {
-					bb_generated.g_tLeagueFixtures_SeriesToWin.m_value = ((int) ((double) (
-							bb_std_lang.length(t_round.m_results) + 1) / 2.0) - t_fixture.m_seriesWinsVisitor);
-				}
+				// Wins needed is half the slot count rounded up, minus the player's side's
+				// series wins: 7 slots need 4, so a side with 2 wins needs 2 more.
+				int t_winsNeeded = (int) ((double) (bb_std_lang.length(t_round.m_results) + 1) / 2.0);
+				bb_generated.g_tLeagueFixtures_SeriesToWin.m_value = (t_winsNeeded - (
+						t_playerAtHome != 0 ? t_fixture.m_seriesWinsHome : t_fixture.m_seriesWinsVisitor));
 			}
 			c_GGadget t_progressGadget = c_GGadget.m_CreateDisposable3(
 					"SeasonProgress", 0, 0);
@@ -191,17 +152,52 @@
 	}
 
 	/**
+	 * The player's side gets a clone of the player avatar before its team details are applied; the
+	 * opponent's avatar is built only from its team.
+	 */
+	private static void m_SetUpSideAvatar(c_AvatarDetails t_avatar, c_Team t_team,
+			boolean t_isVisitor, boolean t_isPlayer) {
+		if (t_isPlayer) {
+			bb_avatardetails.g_CloneAvatarDetails(t_avatar, bb_generated.g_tPlayer_Avatar);
+		}
+		bb_avatardetails.g_SetAvatarDetails(t_avatar, t_team, t_isVisitor, false);
+	}
+
+	/**
+	 * Up to two draws pick a skin tone for the crowd avatar, stopping as soon as it differs from
+	 * the player's; after two matching draws the last one is kept, and a draw outside 0 to 3 leaves
+	 * the skin unchanged. g_Seed is set from the opponent's team id before the loop and from the
+	 * clock after it.
+	 */
+	private static void m_PickCrowdSkin(c_AvatarDetails t_crowdAvatar, c_Team t_opponentTeam) {
+		bb_random.g_Seed = t_opponentTeam.p_getId();
+		for (int t_i = 1; t_i <= 2; t_i++) {
+			int t_rand = bb_functions.g_Rand(0, 4);
+			if (t_rand == 0) {
+				t_crowdAvatar.p_Ethnicity2("Skin_W");
+			} else if (t_rand == 1) {
+				t_crowdAvatar.p_Ethnicity2("Skin_H");
+			} else if (t_rand == 2) {
+				t_crowdAvatar.p_Ethnicity2("Skin_A");
+			} else if (t_rand == 3) {
+				t_crowdAvatar.p_Ethnicity2("Skin_B");
+			}
+			if (t_crowdAvatar.p_Ethnicity().compareTo(bb_generated.g_tPlayer_Avatar
+					.p_Ethnicity()) != 0) {
+				break;
+			}
+		}
+		bb_random.g_Seed = diddy.systemMillisecs();
+	}
+
+	/**
 	 * Sets only the player club and the two team indexes; it expects a next fixture to exist, as
-	 * it reads the fixture's fields directly.
+	 * the fixture's fields are read without a check.
 	 */
 	public static int m_SetUpScreen_ShowRatings(c_Transition_Base t_transition) {
 		c_TScreen.m_SetActive("teamratings", false, false, t_transition);
 		c_Fixture t_fixture = bb_globalvalues.g_player.p_GetNextFixture();
-		bb_generated.g_tMatch_PlayerClub.m_value = t_fixture.m_playerTeamId;
-		bb_generated.g_tLeagueFixtures_HomeTeamIndex.m_value = (int) (bb_generated.g_tTeams_ID.p_FindSorted2(
-				t_fixture.m_homeId));
-		bb_generated.g_tLeagueFixtures_VisitorTeamIndex.m_value = (int) (bb_generated.g_tTeams_ID.p_FindSorted2(
-				t_fixture.m_visitorId));
+		m_FillFixtureTeams(t_fixture);
 		return 0;
 	}
 }
